When a WeChat login authorization comes back with anything other than success, such as the user cancelling, refusing the authorization or running a WeChat version that cannot log in, the entry screen just closes with no feedback. The user cannot tell whether the login failed or why. Failed login authorizations should show a short message that matches the reason. Failed share responses should keep closing silently.

In onResp the first check is whether resp.errCode differs from BaseResp.ErrCode.ERR_OK. If it does, the activity calls finish() and nothing else happens. The check comes before the type is looked at, so a cancelled login and a cancelled share are handled the same way. For a share that is reasonable. For a login it is not. The user taps the WeChat login button, goes to WeChat, backs out or refuses, and then lands back in the app with no message at all. A real failure looks the same as a cancellation. The failure paths further down, handleLoginError and the catch block in handleLoginResult, already show "登录失败", so this early exit is the one login failure that stays silent.

I want a small private method that turns the SDK error code into a toast. It will be called only when type equals ConstantsAPI.COMMAND_SENDAUTH, and then finish() runs as it does now. I keep the type check at the call site and leave the order of the branches alone. That way the share path is unchanged, and the existing rule that a non-OK response never touches stored login state still holds: the new code only shows a toast. I put the mapping in its own method rather than inline in onResp because onResp already nests several branches. A switch over the ErrCode constants reads more clearly on its own, and those constants are compile-time ints, so a switch works on them. I use App.Companion.showToast because the file already reports login outcomes through it.

The mapping covers three codes. ERR_USER_CANCEL gets "已取消登录", ERR_AUTH_DENIED gets "已拒绝授权", and ERR_UNSUPPORT gets a note that the installed WeChat version cannot log in. Every other code, for example ERR_COMM or ERR_SENT_FAILED, falls back to "登录失败". That is the same text the server-side failure paths use, so the user sees one consistent message for generic failures. I do not call UserBean.logOut or clear the openid on these paths. No request was made and any existing session should stay as it is, which is what the comment above the check already promises. I extend that comment to mention the toast.

Two examples. If the user cancels the login in WeChat, resp has type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today the activity finishes silently. With the change it shows "已取消登录" and then finishes. If the user cancels a share, type is COMMAND_SENDMESSAGE_TO_WX with the same errCode. Today and afterwards the activity just finishes, with no toast. A successful auth response with errCode ERR_OK never reaches the new method and goes on to post the code as before.

A test should feed onResp a SendAuth.Resp with each of the mapped codes and with one unmapped code, and check the toast text and that finish is called. It should also check that a share response with a non-OK code produces no toast, and that AppConfig is left unmodified in all of these cases.

@@ -53,6 +53,29 @@
     UserBean.logOut();
     AppConfig.INSTANCE.setOpenid("");
     finish();
+  }
+
+  /**
+   * Tells the user why a login authorization returned no code. Only auth responses come here;
+   * share responses still close without a message.
+   */
+  private void showAuthErrorToast(int errCode) {
+    String message;
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        message = "已取消登录";
+        break;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        message = "已拒绝授权";
+        break;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        message = "当前微信版本不支持登录";
+        break;
+      default:
+        message = "登录失败";
+        break;
+    }
+    App.Companion.showToast(message);
   }
 
   private void handleLoginResult(HttpResult result) {
@@ -120,8 +143,11 @@
   public void onResp(BaseResp resp) {
     int type = resp.getType();
     // Any non-OK code, such as a cancelled or denied authorization, closes the activity without
-    // touching stored login state.
+    // touching stored login state. Auth responses first show a toast naming the reason.
     if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+      if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+        showAuthErrorToast(resp.errCode);
+      }
       finish();
     } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
       SendAuth.Resp authResp = (SendAuth.Resp) resp;
